The image grid's selection mode has no way to select every image at once. After a long press the user can only toggle images one tap at a time, which is tedious before sharing or deleting a whole folder's worth of pages. A select-all helper already sits in the screen, but nothing reaches it. It also would not mark the images as selected, number them, or update the title and bottom bar. While selection mode is active, the toolbar should offer Select All, switching to Deselect All once everything is selected. The option should be hidden outside selection mode.

Today the screen enters multi-select through onItemLongClick. That sets flag to 1, starts a fresh multiselect_list and calls multi_select. multi_select toggles one position. It flips that image's selected state, renumbers the selection through updateSelectionNumbers, and then in an inline if/else either shows "N Selected" with the bottom bar or restores the folder title and subtitle. The only way to grow a selection is one tap per image. The class also declares a Menu context_menu field that nothing assigns, and it imports Menu without overriding any menu callback, so the toolbar never shows actions of its own.

There is a private SelectAll method, but nothing calls it, and it is incomplete. It fills multiselect_list with every position up to getItemCount() and calls refreshAdapter. It never sets setSelected(true) on the AllImage entries, never calls updateSelectionNumbers, and never touches the title, subtitle or bottom bar. If I just wired it to a button, the grid badges, the numbering and the "N Selected" header would not match the list. So the job is to make selecting everything behave exactly like a series of taps, and to expose it in the toolbar only while selecting.

I add the action to the toolbar in code with menu.add, using a private id constant. That avoids a new menu resource and keeps the feature inside this class. onCreateOptionsMenu finally assigns context_menu. onPrepareOptionsMenu shows the item only while isMultiSelect holds. It titles the item "Deselect All" when the count of multiselect_list equals the adapter's item count and that count is above zero; otherwise it titles it "Select All". onOptionsItemSelected handles the item and returns true, and passes every other id to super. That keeps the home/up arrow working through onSupportNavigateUp as before.

For the header, I pull the if/else out of multi_select into a small updateSelectionHeader helper. That helper also calls invalidateOptionsMenu. One path then drives the title, subtitle, bottom bar and menu state for taps, select all and deselect all alike. The alternative is to copy the block into SelectAll and a new deselect method, which would leave three copies to keep in step. multi_select keeps its behaviour: it still renumbers, then updates the header, then calls notifyDataSetChanged.

SelectAll now also marks each imageList entry as selected, then runs updateSelectionNumbers, updateSelectionHeader and refreshAdapter. refreshAdapter matters here. onItemLongClick swaps in a new multiselect_list without handing it to the adapter, and refreshAdapter reassigns selected_allImagesList, so the adapter ends up with the current list. A new DeselectAll clears the list, resets every entry's selected flag, updates the header and refreshes. It deliberately leaves isMultiSelect and flag alone. That matches what multi_select does when the last tap empties the selection: the user stays in selection mode, the folder title returns, and "Select All" is offered again.

The menu has to be invalidated wherever selection mode ends outside multi_select. Two places do that. One is the multi-select branch of onBackPressed, where isMultiSelect becomes false and flag 0. The other is the delete confirmation handler, which sets flag to 2 and isMultiSelect to false. Both get an invalidateOptionsMenu call, so the item hides when the mode ends. Entering the mode needs nothing extra, because the long press goes through multi_select and therefore through updateSelectionHeader.

For edge cases: onPrepareOptionsMenu can run before setup has finished, or after the setup try block fails partway. So it checks allDirAdapter for null before comparing counts, and it only reads multiselect_list once the adapter exists, which is created after the list. An empty grid never shows "Deselect All" because of the above-zero check. SelectAll indexes imageList up to the adapter's item count. The adapter is built over imageList and probably removes from that same list, so the sizes should agree, but that is worth confirming in AllImageAdapter.remove. The existing check that skips positions already in the list stays harmless.

To make this concrete, take a folder with four images where the user long-presses position 1. Today the title reads "1 Selected" and there is no toolbar action at all. With the new code, the menu shows "Select All". Tapping it leaves multiselect_list holding 0, 1, 2 and 3, all four images selected and numbered 1 to 4 in grid order, the title "4 Selected", and the item renamed "Deselect All". Tapping again empties the list, clears every flag, hides the bottom bar and restores the folder name and path. The item reads "Select All" again while the screen stays in selection mode.

Second case: with all four selected, the user confirms delete. The adapter removes positions 3 down to 0, isMultiSelect turns false, the menu is invalidated and the item hides. The existing empty-grid path then deletes the folder and calls onBackPressed, which finishes with result code 3 as before. Share also benefits. It walks multiselect_list, so after select all it sends every image in the folder.

A Robolectric test should check several things. The menu item is invisible right after setup and becomes visible after a long press. Selecting it fills the selection with every position and sets the title to the total count. Selecting it again empties the selection while isMultiSelect stays true. Pressing back hides the item again. The existing onBackPressed tests should be unaffected, since result handling does not change.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,6 +73,11 @@
 
     AllDirc directory_model;
     Menu context_menu;
+    /**
+     * Toolbar action shown only in selection mode; selects every image, or clears the selection
+     * when everything is already selected.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     LinearLayout delete, share, bottomView;
     ArrayList<AllImage> imageList;
     /**
@@ -236,6 +242,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        context_menu = menu;
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            boolean allSelected = allDirAdapter != null && allDirAdapter.getItemCount() > 0
+                    && multiselect_list.size() == allDirAdapter.getItemCount();
+            selectAllItem.setVisible(isMultiSelect);
+            selectAllItem.setTitle(allSelected ? "Deselect All" : "Select All");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (multiselect_list.size() == allDirAdapter.getItemCount()) {
+                DeselectAll();
+            } else {
+                SelectAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
 
         try {
@@ -249,6 +288,7 @@
                 bottomView.setVisibility(View.GONE);
                 isMultiSelect = false;
                 flag = 0;
+                invalidateOptionsMenu();
             } else {
                 // A result is set only when something changed. Otherwise the caller gets the
                 // default result with no data.
@@ -307,6 +347,7 @@
                     // closes the screen.
                     flag = 2;
                     isMultiSelect = false;
+                    invalidateOptionsMenu();
                     allDirAdapter.notifyDataSetChanged();
 
                     // Once the last image is gone, the folder itself is deleted and the screen
@@ -438,6 +479,15 @@
             imageList.get(position).setSelected(true);
         }
         updateSelectionNumbers();
+        updateSelectionHeader();
+        allDirAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection count and bottom bar, or restores the folder title and subtitle when
+     * nothing is selected, and refreshes the toolbar action.
+     */
+    private void updateSelectionHeader() {
         if (multiselect_list.size() > 0) {
             title.setText(multiselect_list.size() + " Selected");
             bottomView.setVisibility(View.VISIBLE);
@@ -447,7 +497,7 @@
             title.setText(folder_Name);
             subtitle.setVisibility(View.VISIBLE);
         }
-        allDirAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     private int getSelectedImageCount() {
@@ -476,7 +526,8 @@
 
     /**
      * Selects every adapter position from 0 to getItemCount()-1, replacing any earlier selection,
-     * then redraws through refreshAdapter.
+     * marks and renumbers the images, updates the title and bottom bar, then redraws through
+     * refreshAdapter.
      */
     private void SelectAll() {
         multiselect_list.clear();
@@ -484,7 +535,22 @@
             if (!multiselect_list.contains(i)) {
                 multiselect_list.add(i);
             }
-        }
+            imageList.get(i).setSelected(true);
+        }
+        updateSelectionNumbers();
+        updateSelectionHeader();
         refreshAdapter();
     }
+
+    /**
+     * Clears the whole selection while staying in selection mode, like untapping every image.
+     */
+    private void DeselectAll() {
+        multiselect_list.clear();
+        for (AllImage image : imageList) {
+            image.setSelected(false);
+        }
+        updateSelectionHeader();
+        refreshAdapter();
+    }
 }
